The heart-rate reply parser is harder to follow than it needs to be. It sets the reading's status to the initial state, then works out a new status, bails out early through a bare else branch for out-of-range readings, and finally sets the status a second time. The two guarded reads of the state and value bytes repeat the same length check, and the byte positions appear only as bare numbers. The parsing should read as one straight path. The classification rules and the resulting HeartData must stay exactly as they are today for every reply, including short ones.

Today parseHeartState does three jobs inline. It reads two positions out of the converted int array: the state at index 5 and the heart value at index 1. It decides a HeartState from those two numbers. It fills in a HeartData. The reads are guarded by two near-identical blocks, `if (ints.length >= 6)` and `if (ints.length >= 2)`, each defaulting to 0. The classification is an if/else-if chain that assigns to a local heartState. The last branch is `else { return heartData; }`, which relies on the status already set to STATE_INIT a few lines earlier. So the method has two returns and sets the status twice. Whether a reading ends up as STATE_INIT depends on the order of those setter calls, not on anything the chain says.

The cause is that the fall-through case has no branch of its own. The chain only handles the three "interesting" outcomes, so the default has to be installed up front and preserved by escaping early. I want the four outcomes stated side by side, with the default written last as what it is.

I'll pull the classification into a private static method that takes the state and the heart value and returns a HeartState. Each rule returns directly: busy for state 0x01, 0x04 or 0x05, wear error for value 0x1 or 0x02, normal for 30 through 200 inclusive, and STATE_INIT otherwise. The Chinese comment about the busy states moves with that rule. For the byte reads, a small helper returns `ints[index]` when `ints.length > index` and 0 otherwise. That is the same bound as `>= index + 1`, so `>= 6` for index 5 and `>= 2` for index 1 are both preserved. Two private constants name positions 1 and 5, so the comment about short packets and the reads sit next to meaningful names. parseHeartState then shrinks to: convert, read, build, set data, set status, return.

I could have kept the chain inline and just replaced the early return with a final `else heartState = HeartState.STATE_INIT`. That would remove the double setter and the second return, but the method would still mix indexing, bounds handling and rules. A separate classifier is also easier to exercise in isolation later. I'm not moving the checks into HeartState or HeartData, because those live elsewhere and other code probably depends on their current shape.

Examples under both versions. A reply that converts to six ints with 72 at index 1 and 0 at index 5: the old code skips busy and wear error, lands in 30..200 and sets STATE_HEART_NORMAL with data 72. The new code does the same. The same reply with 250 at index 1: the old code hits the bare else and returns with the earlier STATE_INIT and data 250. The new classifier returns STATE_INIT, and data is still 250. A three-int reply with 2 at index 1: the state defaults to 0 in both versions and the result is STATE_HEART_WEAR_ERROR with data 2. A busy state with value 72 still gives STATE_HEART_BUSY, because the state test comes first.

One subtle point is setter order. The old code calls setHeartStatus(STATE_INIT), then setData, then possibly setHeartStatus again. The new code calls setData once and setHeartStatus once with the final value. If HeartData's setters are plain field assignments, which is probably the case, the resulting object is identical. HeartData is still constructed before the array conversion, as it is now. A null value still fails at the same `ints.length` access as before, just inside the helper.

bindListener has a smaller wrinkle of the same kind. It stores the SdkInfoReader in a local oddly called `log` that is used exactly once, and there is a stray blank line inside the if. I'll call `isDetectingRate()` directly on `getInstance(context)` and drop the blank line. The listener is still assigned first and the packet still goes through onPacket only when detection is on, so the comment above the check stays accurate. The class header comment about index 5 and index 1 also remains true. TAG and the listener field stay untouched, since other code may rely on them.

Existing tests already build the handler with an anonymous subclass that sets context. They should keep passing without changes, because neither the public methods nor the field layout change. A test worth pinning down feeds boundary replies: values 29, 30, 200 and 201 with state 0, states 1, 4 and 5 with a normal value, and a packet shorter than six bytes. It should assert the HeartState and the data delivered to the listener, so that the extracted classifier provably matches the old chain.

@@ -17,37 +17,38 @@
 
     private static final String TAG = "ar";
 
+    private static final int INDEX_VALUE = 1;
+    private static final int INDEX_STATE = 5;
+
     SportDataListener listener;
 
     private HeartData parseHeartState(byte[] value) {
         HeartData heartData = new HeartData();
         int[] ints = ConvertUtil.bytesToIntArray(value);
+        // Short packets leave state and value at 0, which ends as STATE_INIT.
+        int state = intAt(ints, INDEX_STATE);
+        int heartValue = intAt(ints, INDEX_VALUE);
+        heartData.setData(heartValue);
+        heartData.setHeartStatus(classify(state, heartValue));
+        return heartData;
+    }
 
+    private static int intAt(int[] ints, int index) {
+        return ints.length > index ? ints[index] : 0;
+    }
 
-        // Short packets leave state and value at 0, which ends as STATE_INIT.
-        int state = 0;
-        if (ints.length >= 6) {
-            state = ints[5];
-        }
-        int heartValue = 0;
-        if (ints.length >= 2) {
-            heartValue = ints[1];
-        }
-        HeartState heartState = HeartState.STATE_INIT;
-        heartData.setHeartStatus(heartState);
-        heartData.setData(heartValue);
+    private static HeartState classify(int state, int heartValue) {
         //state为1、4、5时设备忙
         if (state == 0x01 || state == 0x04 || state == 0x05) {
-            heartState = HeartState.STATE_HEART_BUSY;
-        } else if (heartValue == 0x1 || heartValue == 0x02) {
-            heartState = HeartState.STATE_HEART_WEAR_ERROR;
-        } else if (30 <= heartValue && heartValue <= 200) {
-            heartState = HeartState.STATE_HEART_NORMAL;
-        } else {
-            return heartData;
+            return HeartState.STATE_HEART_BUSY;
         }
-        heartData.setHeartStatus(heartState);
-        return heartData;
+        if (heartValue == 0x1 || heartValue == 0x02) {
+            return HeartState.STATE_HEART_WEAR_ERROR;
+        }
+        if (30 <= heartValue && heartValue <= 200) {
+            return HeartState.STATE_HEART_NORMAL;
+        }
+        return HeartState.STATE_INIT;
     }
 
     @Override
@@ -60,10 +61,8 @@
     @Override
     public void bindListener(byte[] data, MarkerCallback markerCallback) {
         listener = (SportDataListener) markerCallback;
-        SdkInfoReader log = SdkInfoReader.getInstance(context);
         // When detection is off, the listener is still stored but the packet is dropped.
-        if (log.isDetectingRate()) {
-
+        if (SdkInfoReader.getInstance(context).isDetectingRate()) {
             onPacket(data);
         }
     }
